A virtual device reports only the finished sum for a value type. When a sub-device has no reading, its configured substitute value is silently used, and the total looks just like a fully measured one. When the total is NaN, nothing says which sub-device caused it. Callers should be able to ask, per value type, what each configured sub-device puts into the sum: its id, whether it is subtracted, its reading, the amount counted, and whether a substitute stood in. Value types that are not offered should give an empty answer. The totals themselves must stay exactly as they are.

Today calcValue() walks over the enriched sub-devices, fetches a reading for each and folds the results straight into one double. Inside that lambda the code knows whether the reading is NaN and whether the substitute value is taken instead. That knowledge disappears as soon as the lambda returns, because only a bare number goes on into sum(). The gap is therefore not missing data but the shape of the result: everything a caller would want to know is at hand for a moment and then dropped.

This matters because a total built on substitutes is indistinguishable from a measured one. Take two sub-devices, the first reading 10 and the second subtracted with a substitute value of 3. If the second reads 3, the total is 10 - 3 = 7. If the second has no reading, the present lambda returns the substitute without the multiplicator, and the total is 10 + 3 = 13. Both are ordinary numbers, and nothing in the second one hints that a sub-device was silent.

The other awkward case is a NaN total. The substitute value is a Double and may itself be NaN, and then a silent sub-device turns the whole sum into NaN. That is a defensible result, since the total really is unknown. But calcValue() also returns NaN early for a value type it does not offer, so a caller cannot separate the two situations, let alone say which sub-device is responsible.

I want a second public query next to calcValue() that answers for one value type with one entry per configured sub-device. Each entry carries the sub-device id, the subtracted flag, the reading before any sign is applied, the amount that goes into the sum, and whether a substitute stands in. The enriched sub-device already holds subDeviceId() and isSubtracted(), which the summing lambda never touches, so no further lookup is needed to fill an entry.

The rule for turning a reading into an amount must exist only once. If the breakdown had its own copy of the NaN check, the two could drift apart, and an explanation that disagrees with the figure it explains is worse than none. So I move the rule into the entry's amount() and let calcValue() sum over those amounts. It still goes through mapToDouble() and sum() in the same order, with one getValue() call per sub-device, so the totals do not move.

One thing I deliberately leave alone is the sign of the substitute. It looks odd that a subtracted sub-device's substitute is added as it stands, and it is tempting to multiply it too. That would alter totals for existing configurations, where someone may already have entered a negative substitute on purpose. The breakdown makes the behaviour visible instead: in the example the second entry says it is subtracted, shows NaN as its reading, 3 as its amount, and reports a substitute. I spell this out in the comment on the entry type as well.

For the substitute flag I have to choose what it means when both the reading and the substitute are NaN. Saying that a substitute stands in would be misleading, because nothing usable does. So isSubstituted() is true only if the reading is NaN and the substitute is a real number. A sub-device with neither shows NaN as its amount and false for the flag, which is how a caller finds the one that spoils the total. A measured reading times the multiplicator does not become NaN, so the two cases stay apart.

For a value type that is not offered I return an empty list rather than null or an exception. It mirrors the early exit in calcValue(), and a caller can loop over the result without a special case. It also removes the ambiguity around NaN: an empty breakdown means the type is not offered, while a breakdown with a NaN amount means a sub-device had nothing to give. Both paths hand back a fresh list, so a caller may sort or filter it without touching the device's own state.

Deleted sub-devices need a decision too. The list that calcValue() sums over contains them, as the comment on the field says, so the breakdown lists them as well. Leaving them out would make the amounts fail to add up to the total, and a deleted sub-device running on its substitute is probably one of the more interesting things to find there. I extend that field comment, the note on init() about what must run afterwards, and the class header, so that they cover both queries.

I consider making the entry another immutable interface like IEnrichedSubDevice, but that would depend on a generated implementation class for what is a thin view over two values. A small final nested class with a private constructor is enough: it holds the enriched sub-device and the reading, and derives the rest. I also decide against changing what calcValue() returns. The online data service casts its result to float and the value fetcher uses it for average, minimum and maximum, so its signature has to stay a plain double.

There is one limit I accept and write down. The total and the breakdown come from separate calls, and each fetches its own readings, so on live data the two may differ slightly if a reading arrives in between. Keeping the last breakdown as state inside the device would tie the two together, but it would bring ordering and threading questions that a simple query does not deserve. A caller who needs both to match can add up the amounts from a single breakdown.

A test should pin the totals first: 7 for readings 10 and a subtracted 3, and 13 when the second reading is NaN with a substitute of 3. For the same inputs the breakdown should give amounts 10 and -3, then 10 and 3, with the substitute flag set only on the second entry of the second case. A NaN substitute should yield a NaN total, a NaN amount and no flag. Finally, a value type that is not offered should give NaN from one query and an empty list from the other.

@@ -5,7 +5,8 @@
  * resolves each configured sub-device and gives it a sign from its subtracted flag. It then offers
  * an electrical value type only when every non-deleted sub-device supports it. calcValue() then
  * adds each sub-device's reading, scaled by its sign, or its substitute value when the reading is
- * NaN.
+ * NaN. calcContributions() lists those same amounts one by one, so that a caller can tell which
+ * sub-devices were measured and which are represented by their substitute value.
  */
 package de.telranix.pasw.vmp.device.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 import org.openide.util.Pair;
@@ -34,7 +36,7 @@
 
   /**
    * Filled only by init(), one entry per configured sub-device including deleted ones, so
-   * calcValue() also sums over deleted devices.
+   * calcValue() also sums over deleted devices and calcContributions() also lists them.
    */
   private final List<IEnrichedSubDevice> m_EnrichedSubDevices;
 
@@ -53,6 +55,46 @@
     boolean isSubtracted();
 
     Double substituteValue();
+  }
+
+  /**
+   * What one sub-device puts into the calcValue() sum for one value type. The reading of a
+   * subtracted sub-device enters the sum negated, whereas a substitute value enters it exactly as
+   * configured, even for a subtracted sub-device.
+   */
+  public static final class SubDeviceContribution {
+    private final IEnrichedSubDevice m_SubDevice;
+    private final double m_Reading;
+
+    private SubDeviceContribution(final IEnrichedSubDevice subDevice, final double reading) {
+      m_SubDevice = subDevice;
+      m_Reading = reading;
+    }
+
+    public int subDeviceId() {
+      return m_SubDevice.subDeviceId();
+    }
+
+    public boolean isSubtracted() {
+      return m_SubDevice.isSubtracted();
+    }
+
+    /** Reading before the sign is applied; NaN when the sub-device has none. */
+    public double reading() {
+      return m_Reading;
+    }
+
+    /** Amount that enters the sum; NaN when reading and substitute value are both NaN. */
+    public double amount() {
+      return Double.isNaN(m_Reading)
+          ? m_SubDevice.substituteValue()
+          : m_Reading * m_SubDevice.multiplicator();
+    }
+
+    /** True only when the reading is NaN and a usable substitute value takes its place. */
+    public boolean isSubstituted() {
+      return Double.isNaN(m_Reading) && !m_SubDevice.substituteValue().isNaN();
+    }
   }
 
   /**
@@ -99,8 +141,9 @@
   }
 
   /**
-   * Must run before calcValue(); a sub-device lookup that throws InstantiationException aborts the
-   * whole init() as a RuntimeException, leaving any earlier entries already added.
+   * Must run before calcValue() and calcContributions(); a sub-device lookup that throws
+   * InstantiationException aborts the whole init() as a RuntimeException, leaving any earlier
+   * entries already added.
    */
   public void init() {
     ValueType[] valueTypes = new ValueType[0];
@@ -169,13 +212,27 @@
           return Double.NaN;
       }
       return m_EnrichedSubDevices.stream()
-              .mapToDouble(
-                      enrichedSubDevice -> {
-                          double value = getValue(enrichedSubDevice.devInfo(), vType);
-                          return Double.isNaN(value)
-                                  ? enrichedSubDevice.substituteValue()
-                                  : value * enrichedSubDevice.multiplicator();
-                      })
+              .mapToDouble(enrichedSubDevice -> contributionOf(enrichedSubDevice, vType).amount())
               .sum();
     }
+
+  /**
+   * Breaks the calcValue() sum down into one entry per configured sub-device, in configured order;
+   * empty for unregistered types. Readings are fetched anew on each call, so a caller that needs a
+   * total matching the entries should add up their amounts.
+   */
+  public List<SubDeviceContribution> calcContributions(final ValueType vType) {
+    if (!getValueTypes().contains(vType)) {
+      return new ArrayList<>();
+    }
+    return m_EnrichedSubDevices.stream()
+        .map(enrichedSubDevice -> contributionOf(enrichedSubDevice, vType))
+        .collect(Collectors.toList());
+  }
+
+  private SubDeviceContribution contributionOf(
+      final IEnrichedSubDevice enrichedSubDevice, final ValueType vType) {
+    final double reading = getValue(enrichedSubDevice.devInfo(), vType);
+    return new SubDeviceContribution(enrichedSubDevice, reading);
+  }
 }
